Code that sends one of these messages to the account server has to remember that flag 2 marks traffic from this server and set it by hand, field by field. Forgetting it compiles fine and sends a message with the wrong origin. Callers should be able to build an outgoing message, or an answer to a received one, already correctly flagged. Existing callers and the wire format must stay as they are.

The rule that flag 2 marks what this server sends exists only as a sentence in the class comment. Nothing in the class gives that value a name or applies it. ForbidManager, PlatAccountManager and PUpdateExp2Au each create an empty message and assign the literal 2 themselves, next to the qtype. The compiler cannot help with that: flag is a plain int, so a sender that leaves the assignment out still gets a message that looks complete and carries flag 0.

I want the class that documents the convention to own it as well. A named constant replaces the bare number in the comment, and a static factory takes only what really varies between senders: qtype, userid and the marshalled info. It goes through the existing four-argument constructor, so there is no second way of filling the fields. I considered making 2 the default in the no-argument constructor, but that constructor is probably also what the protocol layer uses before it unmarshals a received message, and it would silently alter what current callers get. A three-argument constructor would also work, but beside the four-argument one it would hide the fact that a flag is being chosen, whereas a factory name can say where the message is going.

Answering is the other case worth covering. PlatAccountManager.hand takes a received message, and that class also builds an outgoing one with qtype 1001, so it is probably answering the same kind of data. An instance method that copies qtype and userid from the received message and always stamps the outgoing flag covers this. It must not copy the received flag, because that describes the other side's traffic. The received message is only read, never modified, so a handler can keep using it after building the answer.

Take an experience update with qtype 2003 and userid 77. Built today with the empty constructor and only those two fields plus info assigned, it has flag 0; through the factory the same three values give flag 2, qtype 2003, userid 77. For a received message with flag 1, qtype 1000, userid 77, passing that flag along by mistake would yield 1 again, while the answer method yields 2, 1000, 77 with the new info. The payload is stored by reference, just as the constructor's assignment of info does, so a caller should not go on writing to the same buffer before the message is sent. A message without a payload needs an empty Octets, not null, and the factory adds no check for that.

The senders can move over one at a time, since the value is still 2 and the public constructors stay available. A test should pin that the factory yields flag 2 with the other three values in the right positions, which matters because qtype and userid are both ints and easy to swap. It should also pin that an answer to a message with flag 1 carries flag 2 and the received qtype and userid, and that the received message is unchanged afterwards.

@@ -17,11 +17,15 @@
 
 /**
  * Data between the account server (through the delivery server) and this server: qtype says what
- * info (marshalled) holds; flag 2 marks what this server sends.
+ * info (marshalled) holds; {@link #FLAG_FROM_GS} marks what this server sends.
  */
 public class DataBetweenAuAnyAndGS extends __DataBetweenAuAnyAndGS__
 {
 	public static final int PROTOCOL_TYPE = 501;
+	/**
+	 * The flag of every message this server sends.
+	 */
+	public static final int FLAG_FROM_GS = 2;
 	private static final Logger logger = Logger.getLogger(DataBetweenAuAnyAndGS.class);
 
 	protected void process()
@@ -57,6 +61,29 @@
 		qtype = _qtype_;
 		userid = _userid_;
 		info = _info_;
+	}
+
+	/**
+	 * Builds a message from this server to the account server, flagged as such.
+	 *
+	 * @param _qtype_ says what _info_ holds
+	 * @param _userid_ the user the data is about
+	 * @param _info_ the marshalled payload; kept, not copied
+	 */
+	public static DataBetweenAuAnyAndGS createForAu(int _qtype_, int _userid_, Octets _info_)
+	{
+		return new DataBetweenAuAnyAndGS(FLAG_FROM_GS, _qtype_, _userid_, _info_);
+	}
+
+	/**
+	 * Builds this server's answer to this received message: same qtype and userid, but with
+	 * this server's flag and the given payload. This message itself is left as it is.
+	 *
+	 * @param _info_ the marshalled payload of the answer; kept, not copied
+	 */
+	public DataBetweenAuAnyAndGS createReply(Octets _info_)
+	{
+		return createForAu(qtype, userid, _info_);
 	}
 
 	public final boolean _validator_()
